The page load bar takes no notice of how far the page has actually loaded. Once it has started, it creeps forward at its own fixed rate. A page that quickly reports 70 percent still shows a short stub for seconds, so fast loads look slow.

When the bar is behind the last reported progress, it should catch up smoothly and visibly faster than its normal rate, even if a slower speed has been set. It should not jump, and catching up should not carry it past the reported value. Otherwise its movement, including the hold at 95 percent, should stay as it is.

The bar has two notions of progress. `currentProgress` is the integer that callers report, and `mCurrentProgress` is the fraction that is drawn. In `onDraw`, the step for a frame is `mSpeed * time / 1000`, so it depends only on the speed and the elapsed milliseconds. The comment in `setProgress` says the same from the other side: only the first nonzero value starts the loop, and later values just update `currentProgress`. A report of 70 therefore has no effect on how the bar moves.

I want the reported value to pull the bar forward when the bar is behind it. The simplest way would be to assign `currentProgress / 100f` to the fraction, but reports can arrive in coarse steps, and the bar would then jump with each one. Raising `mSpeed` from `setProgress` is also possible. However, `mSpeed` is the normal rate, so something would have to restore it once the bar is level, and a value chosen by a caller could be lost. Computing the step per frame from the current gap needs no extra state.

So I put the calculation into a private function, `frameAddition`, which takes the fraction before the frame and the elapsed milliseconds. It first computes the same `mSpeed * time / 1000` as today. If the gap between the reported progress and the bar is zero or negative, it returns that value unchanged. Otherwise it computes a catch-up step at `CATCH_UP_SPEED`, limits that step to the gap, and returns the larger of the two steps. I choose 0.8 per second for the catch-up rate, which is five times the default 0.16. That is clearly faster but still reads as motion.

Take a bar at 0.10 when 70 is reported, and a frame that took 100 ms at the default speed. Today the step is 0.016 and the bar goes to 0.116. With the new calculation the gap is 0.60 and the catch-up step is 0.08, so the bar goes to 0.18. Closing the whole gap of 0.60 takes 3.75 seconds at 0.16 per second, but 0.75 seconds at 0.8.

The end of the catch-up matters as well. With the bar at 0.68, 70 reported and another 100 ms frame, today's step of 0.016 gives 0.696. The new step is limited to the gap of 0.02, so the bar lands on about 0.70 instead of running on to 0.76. On the next frame the gap is about zero, so the bar creeps on by 0.016 as before. Taking the larger step also covers a tiny gap left by float rounding: the bar does not stall on it, because the normal step wins.

The same maximum settles how this interacts with `mSpeed`. If a caller has set a speed above 0.8, the normal step is already the larger one and nothing slows down. If a caller has set a speed below 0.16, the bar still catches up at 0.8 per second and returns to the slow rate once it is level. If a later report is lower than the bar, the gap is negative, so the bar does not move backwards.

The hold near the end needs no new handling. The step is still calculated inside the `!mIsPaused` check, and it feeds the same `addition` value that the snapping to 0.95 works on. A report of 97 can pull the fraction above 0.95 for a moment within a frame, but the hold described in the header comment brings it back before drawing. Three comments do become incomplete or wrong: the header's description of `onDraw`, the description of `mSpeed`, and the remark that later values just update `currentProgress`. They have to change along with the behaviour.

A test should pin down the step for a bar that is behind, nearly level, level and ahead, using the values above, and also with a speed above 0.8. It should also check that a report of 97 still draws at 0.95. Since `onDraw` reads `System.currentTimeMillis()`, such a test probably needs control over the clock or some tolerance. How the quicker bar looks when a page is finished with a delay still has to be checked on a device.

@@ -2,7 +2,8 @@
  * A View draws a filled bar whose width is a fraction of its own width, and it animates that bar
  * by redrawing over and over. The first nonzero setProgress records a start tick and posts message
  * 3, which RefreshHandler turns into invalidate. Each onDraw adds speed times elapsed seconds to
- * the fraction, holds it at 0.95, draws, and posts message 3 again, so the loop runs while
+ * the fraction, or a larger step while the fraction trails the last reported progress, holds it
+ * at 0.95, draws, and posts message 3 again, so the loop runs while
  * mIsStarted is set. A progress of 100 posts message 2, which fills the bar to 1 and schedules
  * message 1 after 150 ms to reset and hide the view.
  */
@@ -31,7 +32,8 @@
      */
     private var mCurrentProgress: Float = 0.toFloat()
     /**
-     * Fraction per second; at 0.16 a 500 ms frame gap adds 0.08.
+     * Fraction per second while the bar is level with currentProgress or ahead of it; at 0.16 a
+     * 500 ms frame gap adds 0.08. A bar that trails moves at CATCH_UP_SPEED if that is faster.
      */
     private var mSpeed = 0.16f
     private var mStartTick: Long = 0
@@ -74,6 +76,21 @@
         setMeasuredDimension(mWidth, mHeight)
     }
 
+    /**
+     * Fraction to add to prev for a frame that took time milliseconds. A bar behind
+     * currentProgress closes the gap at CATCH_UP_SPEED, but never moves slower than mSpeed.
+     */
+    private fun frameAddition(prev: Float, time: Float): Float {
+        val addition = mSpeed * time / 1000
+        val gap = currentProgress / 100f - prev
+        if (gap <= 0f) {
+            return addition
+        }
+        // The catch-up step ends at the reported progress; only mSpeed can carry the bar past it.
+        val catchUp = Math.min(gap, CATCH_UP_SPEED * time / 1000)
+        return Math.max(addition, catchUp)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (!mIsStarted) {
@@ -82,8 +99,8 @@
 
         val time = (System.currentTimeMillis() - mStartTick).toFloat()
         if (!mIsPaused) {
-            val addition = mSpeed * time / 1000
             val prev = mCurrentProgress
+            val addition = frameAddition(prev, time)
 
             // A jump of a whole bar or more, or being at 0.95 already, snaps the fraction to 0.95
             // unless onMaxProgress has set it to 1.
@@ -177,8 +194,8 @@
             mIsStarted = true
             sendSingleMessage(2, 0)
         } else if (progress > 0) {
-            // Only the first nonzero value starts the loop; later values just update
-            // currentProgress.
+            // Only the first nonzero value starts the loop; later values update currentProgress,
+            // which the running loop catches up to when the bar is behind it.
             if (!mIsStarted) {
                 mIsStarted = true
                 mStartTick = System.currentTimeMillis()
@@ -226,5 +243,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Fraction per second while the bar trails currentProgress; five times the default
+         * mSpeed, so a bar that is 0.4 behind is level after half a second.
+         */
+        private const val CATCH_UP_SPEED = 0.8f
+    }
 }
